The lifecycle event stream only reports transitions, and it keeps no history. A component that starts listening after the app has already started gets nothing until the next stop, so it cannot tell whether the app is in the foreground right now. Each such component would need its own guess or its own observer.

We want the object to also expose the current started state. It should be available both as an observable value, which always yields the latest state to new collectors, and as a plain synchronous check. It must stay consistent with the start and stop events already published.

The object wires an observer into a Lifecycle, and on ON_START or ON_STOP it launches a coroutine that emits Started or Stopped into `eventFlow`. That flow is created with `MutableSharedFlow( 0, 0, BufferOverflow.SUSPEND )`: no replay and no extra buffer. A shared flow with no subscribers drops an emitted value immediately, and one with replay 0 gives a new subscriber nothing of the past. So the only thing a collector of `getEvents()` ever learns is transitions that happen after it subscribed.

This is the gap. Say the lifecycle reaches ON_START and a screen subscribes afterwards. With the current code that screen sees no value at all until ON_STOP arrives, and it cannot distinguish "started" from "not yet started". Asking it to inspect the Lifecycle itself defeats the point of having this object. The object already knows the answer, because it observes every ON_START and ON_STOP. It just throws that knowledge away.

I add a second piece of state next to `eventFlow`: a MutableStateFlow<Boolean> that starts at false. A StateFlow is the natural shape here. It always holds exactly one value, replays it to every new collector, and deduplicates equal values. That is exactly "current state" semantics, whereas the shared flow keeps its "event" semantics. I could change the shared flow's replay to 1 instead. But that would change what existing collectors of `getEvents()` receive on subscription, and they may rely on only seeing fresh transitions, so I leave `eventFlow` exactly as it is.

`onLifecycleEvent` sets the state to true in the ON_START branch and to false in the ON_STOP branch. I set it before the null check on `scope` and before the coroutine is launched. The state then changes even if no scope is present, and it is already updated by the time any collector of the event flow runs. A collector that reacts to Started by calling the synchronous check therefore sees true, never a stale false. Lifecycle callbacks arrive on the main thread, and MutableStateFlow's value setter is thread-safe, so reading it from other threads is fine.

For access I expose two things. One is a read-only StateFlow view through `FlowKt.asStateFlow`, mirroring how `getEvents()` wraps the shared flow with `FlowKt.asSharedFlow`. The other is a plain boolean getter that unwraps the current value, for callers that are not in a coroutine. Both functions live in the same kotlinx.coroutines flow package the file already imports from. I need imports for MutableStateFlow, StateFlow and StateFlowKt, and StateFlowKt is also what constructs the mutable state flow.

`bind` needs one adjustment. When the object is bound to a lifecycle, `addObserver` synchronously replays the events up to that lifecycle's current state. A lifecycle that is already started therefore delivers ON_START right away and the state becomes true. A lifecycle that is only created delivers no ON_START, so the state must not keep a value left over from some earlier binding. I reset the state to false in `bind` just before `addObserver`. After `bind` returns, the state reflects the newly bound lifecycle whatever the previous state was. Nothing else in `bind` changes: the scope is stored the same way and the same observer is added.

Here is a concrete walk-through. A lifecycle goes CREATED, then STARTED, and then a collector subscribes. Under the current lines, `getEvents()` gives that collector nothing, and it has no other source. Under the new lines, `getEvents()` still gives nothing, but the started flow immediately yields true and the boolean getter returns true. If ON_STOP follows, the event collector receives Stopped as before, and the state flow moves to false. Second case: bind to a lifecycle that is only CREATED. No ON_START is replayed, and both accessors report false until the lifecycle actually starts.

I also update the class comment, which currently says only that start and stop events are published. It now has to mention the current state as well.

A test should pin down several things. The state is false before any binding. Binding to an already-started lifecycle makes it true synchronously. ON_STOP returns it to false. A collector that subscribes after ON_START receives true as its first value from the state flow, but nothing from the event flow. Rebinding to a lifecycle that is only created resets the state to false. The event flow's behaviour, meaning no replay and emissions only on transitions, should be asserted unchanged.

@@ -13,15 +13,20 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
-// Publishes start and stop events of a lifecycle to a shared flow.
+// Publishes start and stop events of a lifecycle to a shared flow,
+// and keeps the current started state of that lifecycle in a state flow.
 public final class AppLifecycleEvents
 {
     public static final AppLifecycleEvents INSTANCE = new AppLifecycleEvents();
 
     private static final MutableSharedFlow<AppEvent> eventFlow = SharedFlowKt.MutableSharedFlow( 0, 0, BufferOverflow.SUSPEND );
+    private static final MutableStateFlow<Boolean> startedState = StateFlowKt.MutableStateFlow( Boolean.FALSE );
     private static CoroutineScope scope = null;
 
     private static final LifecycleEventObserver observer = (lifecycleOwner, event) -> onLifecycleEvent( lifecycleOwner, event );
@@ -45,6 +50,8 @@
     public final void bind( Lifecycle lifecycle, CoroutineScope scope )
     {
         AppLifecycleEvents.scope = scope;
+        // Adding the observer replays ON_START synchronously if the lifecycle is already started.
+        startedState.setValue( Boolean.FALSE );
         lifecycle.addObserver( observer );
     }
 
@@ -52,6 +59,7 @@
     {
         if ( event == Lifecycle.Event.ON_START )
         {
+            startedState.setValue( Boolean.TRUE );
             CoroutineScope coroutineScope = scope;
             if ( coroutineScope != null )
             {
@@ -61,6 +69,7 @@
 
         if ( event == Lifecycle.Event.ON_STOP )
         {
+            startedState.setValue( Boolean.FALSE );
             CoroutineScope coroutineScope2 = scope;
             if ( coroutineScope2 != null )
             {
@@ -72,6 +81,17 @@
     public final SharedFlow<AppEvent> getEvents()
     {
         return FlowKt.asSharedFlow( getMutableEvents() );
+    }
+
+    // Current started state of the bound lifecycle; true between ON_START and ON_STOP.
+    public final StateFlow<Boolean> getStartedState()
+    {
+        return FlowKt.asStateFlow( startedState );
+    }
+
+    public final boolean isStarted()
+    {
+        return startedState.getValue().booleanValue();
     }
 
     public static abstract class AppEvent {
